The screen tests describe their playlists in two parallel arrays, files and row types, and separately hard-code how many rows the screen should show. Nothing ties these together. The download test always passes three "url" types, whatever the shared downloadable helper returns. If that helper ever returns a different number of URLs, the test builds a mismatched playlist and then fails in a confusing place, or checks the wrong rows. Each test's playlist, types and expected row count should come from one source, and a mismatch should fail at once with a clear message.

At the moment `serviceHolds` takes a files array and a types array and hands both to `ScreenUser.playlist` without comparing them. The playlist builder probably pairs them by index. A types array shorter than the files array would then leave files without a kind or throw from deep inside the helper, and a longer one would be silently ignored. Either way, the failure would not point at the test that made the mistake.

The download test is where this matters. It calls `serviceHolds(ScreenUser.downloadable(server), new String[] { "url", "url", "url" })` and then `open(3)`. Its comment says all three downloadable URLs become plain URL rows, but nothing checks that the helper really returns three. The helper is shared across screens, so it can change without anyone looking at this file. If it returned four URLs, the fourth would have no type and `open(3)` would wait for a row count that never matches. If it returned two, the third "url" would be a stray. The test would then fail, or worse pass, for reasons unrelated to downloading.

The track info test has a milder version of the same problem. It builds its two files inline inside the `serviceHolds` call and separately passes a literal `2` to `showsTagsAndStreamStatus`. Both numbers are right today, but they are written twice, so they can drift apart.

My fix works in three places. First, `serviceHolds` asserts that `files.length` equals `types.length`, with a message, so any caller that mismatches them fails at the point where the playlist is built. Second, I add a small private helper, `serviceHoldsUrls`, that builds a types array of the same length as the files, fills it with "url" via `Arrays.fill`, and delegates to `serviceHolds`. That needs an import of `java.util.Arrays`. Third, the two tests that build a playlist take their row count from their own files array instead of a separate literal.

I considered simply dropping the expected count from the download test and trusting whatever the helper returns. That would loosen the test: it would no longer pin that three downloadable rows appear. So I keep the three, but state it as an explicit `assertEquals("downloadable URLs", 3, files.length)` before the playlist is set, and then call `open(files.length)`. The comment's claim of "all three" becomes a checked fact rather than an assumption. If the helper changes, the first failure names the real cause.

In the track info test, I lift the two URLs into a local `files` array, pass it to `serviceHolds` with the same explicit types "url" and "live_stream", and pass `files.length` as the row count. The types stay hand-written here because they differ per row, and that difference is the point of the test. The new length assertion in `serviceHolds` still guards them.

For example, with the download helper returning three URLs, the old code sets a three-row playlist of URL rows and opens expecting 3. The new code does exactly the same, after two passing assertions. With the helper returning four URLs, the old code hands four files and three types to the playlist builder, and the outcome depends on how that builder copes. The new code stops at once on "downloadable URLs expected:<3> but was:<4>". For the track info test, files has length 2 and types length 2, so the behaviour is unchanged and the count passed on is still 2.

Nothing else in the class has to move. `open`, the other tests, and the order of `serviceHolds` before opening, which its comment insists on, all stay as they are. The assertion in `serviceHolds` sits before that ordering comment, so the comment still describes the line beneath it. The tests that never call `serviceHolds` are untouched. What these checks now pin is that every file on the service has exactly one type, and that the download screen is opened against three URL rows and no other number.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,9 +36,19 @@
 
     /** The service already holds this screen's playlist, here with URL rows, when it opens. */
     private void serviceHolds(String[] files, String[] types) {
+        // Every file needs its own type; a short or long types array would pair files with the
+        // wrong row kinds, or with none, and the screen would show rows the test never meant.
+        assertEquals("one type per file", files.length, types.length);
         // This must run before open, so the playlist is on the service when the screen opens.
         host.service(AudioService.class).setPlaylist(ScreenUser.playlist(
                 "Audio469590/playlist_898175_503402_469590", "Audio 1", files, types));
+    }
+
+    /** The service already holds these files, each as a plain URL row, when the screen opens. */
+    private void serviceHoldsUrls(String[] files) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "url");
+        serviceHolds(files, types);
     }
 
     private Audio469590 open(int rows) throws Exception {
@@ -73,11 +85,12 @@
         String song = server.url("/song.mp3");
         // A plain file URL and a live stream path, so the dialog can show tags for one row and
         // stream status for the other.
-        serviceHolds(new String[] { song, server.url("/;stream.mp3") }, new String[] { "url", "live_stream" });
+        String[] files = { song, server.url("/;stream.mp3") };
+        serviceHolds(files, new String[] { "url", "live_stream" });
         ScreenUser.tag(song, "Tagged Song", "2001");
         // The expected string is the listed views' texts joined in order: the tagged title wins
         // over the row title, and the description view shows the row's own text, "Row 0".
-        user.showsTagsAndStreamStatus(Audio469590.class, 2, screen -> screen.showingTrackInfo,
+        user.showsTagsAndStreamStatus(Audio469590.class, files.length, screen -> screen.showingTrackInfo,
                 "Tagged Song Singer Album 2001 Row 0", R.id.title_text, R.id.artist_text, R.id.album_text,
                 R.id.year_text, R.id.description_text);
     }
@@ -89,9 +102,11 @@
 
     @Test
     public void downloadableRowIsDownloadedPlayedCancelledAndDeleted() throws Exception {
-        // All three downloadable URLs become plain URL rows.
-        serviceHolds(ScreenUser.downloadable(server), new String[] { "url", "url", "url" });
-        open(3);
+        // All three downloadable URLs become plain URL rows, and the screen shows each of them.
+        String[] files = ScreenUser.downloadable(server);
+        assertEquals("downloadable URLs", 3, files.length);
+        serviceHoldsUrls(files);
+        open(files.length);
         user.downloadsPlaysCancelsAndDeletes(server);
     }
 
